An ANC tap on the widget can wait while its buds reconnect, but nothing records which buds it was made for. If other buds report ready first, or a waiting-ready update finds other buds connected, the tap is sent to them. Their noise cancelling mode then changes although the user never tapped on them, and the widget records the choice as theirs.

A waiting tap should only ever reach the buds it was made for. If other connected buds come first, it should be dropped and the widget still redrawn for them. Taps on the same buds should work as they do now.

The problem sits in how a tap waits. The companion keeps a single `pendingClickId`, where -1 means that nothing is pending, and every instance of the handler shares it. The ANC click action stores the `click_id` extra there and calls `handleWaitingReady`. The value says which button was tapped, but it does not say which buds the tap was for, although `budData.id` is known at that moment.

The tap can wait for some time. When `handleWaitingReady` starts a connection, it calls `connectDevice` and returns without clearing `pendingClickId`, so that a later ready action can apply the tap. Any other broadcast may arrive in between, and each one brings its own `budData`. The pending id is simply matched with whichever buds that broadcast describes.

Both places that apply the tap have this gap. The ready branch checks that `budMac` is not null and that its connection state is 2, and then sends the pair from `resolveAncPair(pendingClickId)` to `budMac`. The connected path of `handleWaitingReady` does the same. Neither asks whether `budMac` is the address that the user tapped on, because there is nothing to compare it with.

Take two pairs of buds, with addresses ending in 01 and 02. The user taps a button while the widget shows 01, the connection state of 01 is not 2, and a connection to 01 is started. Then 02 connects by itself and its ready action arrives. Under the present lines `budMac` is 02 and its state is 2, so `getStatusValue` is called with the mode and level of the tap and the address of 02. If the result is 0, `lastAncClick` and `lastAncVolumeLevel` are set on the data of 02, and the widget shows that choice.

With the new lines the same sequence ends differently. The click action stores 01 in `pendingClickMac` next to the id. When the ready action for 02 arrives, the comparison of 02 with 01 fails, the pending state is cleared, a message is logged, and nothing is sent. The ready branch then goes on to `refreshWidget` with the data of 02 unchanged, so the widget shows the buds that have connected with their own ANC selection.

The ordinary sequence keeps its result. If 01 is the next to report ready, the addresses match, the tap becomes the same mode and level as today, and it is sent to 01. On a result of 0 the two ANC fields are recorded, and `UpdateAncSelectionContinuation` is launched on the IO dispatcher as before. A null or non-zero result still leaves the fields alone, so the redraw keeps the previous selection.

I considered keeping the tap when other buds come first, so that 01 could still receive it later. I decide against that. By then the widget has been redrawn for 02, and a mode change on 01 much later would surprise the user, who can no longer see what was asked for. A tap that cannot be applied is already dropped elsewhere in this class, with a "Couldn't handle ANC click" message, so dropping it fits the existing behaviour. The cost is that the user may have to tap again.

Another option is to put the address check into each of the two conditions that apply the tap. The two blocks are already near copies of each other: resolve the pair, clear the id, send, record on success, launch the continuation. Two copies of a rule about who may receive a tap could easily drift apart. I therefore move the whole sequence into one private function, `applyPendingClick`, and both paths call it once they know that the buds are connected. The redraw stays with the callers, since it happens whether or not a tap was pending.

The address to store needs some care when `budData.id` is null. In that case `handleWaitingReady` has no id of its own to connect to, and its connect attempt falls back to the last used address. The tap is then effectively meant for those buds, so the click action stores `getLastUsedBudMac()` as the target. Storing null instead would make the later ready action of exactly those buds look like a mismatch, and a tap that works today would be lost.

I compare the addresses with `ignoreCase`. One may come from `budData` and the other from the preferences, and both are probably in the upper-case form that the platform uses, but the case of a hexadecimal digit never distinguishes two devices. If the stored address is null although an id is pending, the comparison is false and the tap is dropped. That is the safe result when the target is unknown.

Order matters in two spots. In the click action I set `pendingClickMac` before `pendingClickId`, because the id is what marks a tap as pending, and another broadcast handled at the same time should not find a new id beside an old address. This does not make the shared state fully safe across threads, and I do not claim that it does. In `applyPendingClick` both values are copied and cleared before anything is sent, so a tap is still tried only once whatever `getStatusValue` returns.

The disconnect, update and added-feedback actions reset only `pendingClickId`, and I leave them like that. The address means nothing while the id is -1, since `applyPendingClick` returns at once in that case, and the next tap overwrites it. The same holds when the `click_id` extra is missing: the id becomes -1, the address is stored, and nothing is ever sent for it. I write this rule into the comment on the new field so that nobody mistakes an old address for a pending tap.

The change stays inside the class. `BudsResizeWidgetProvider` calls `updateOnReceive` and `updateWidget`, and their signatures do not move; the new field and function are private. The only differences from outside are that a tap meant for other buds is no longer sent, and that such a drop is logged. The comment at the top of the file and the one beside `connectDevice` both describe how a tap waits, so they have to mention whose ready action applies it.

A test should pin down the address passed to `getStatusValue`. With a tap pending for 01, a ready action for a connected 02 must cause no call at all and must still redraw; a following ready action for 01 must cause no call either, because the tap is gone. With 01 ready first, there must be exactly one call, carrying the address of 01. The same mismatch should be tried through the waiting-ready action, and one more case should cover a tap with a null id followed by the ready action of the last used buds.

@@ -3,8 +3,9 @@
  * them. updateOnReceive builds a BudData from the intent extras or from the last used MAC, then
  * acts on the intent's action. Most paths end in handleWaitingReady or refreshWidget, which
  * redraws every widget through updateWidget. A tapped ANC button id waits in the shared
- * pendingClickId until the buds report connection state 2. It is then turned into a mode and
- * level, sent to the buds, and on success recorded in BudData. When the buds are not connected,
+ * pendingClickId, with the MAC of the buds it was made for, until those buds report connection
+ * state 2. It is then turned into a mode and level, sent to the buds, and on success recorded in
+ * BudData. If other connected buds come first, it is dropped. When the buds are not connected,
  * handleWaitingReady may start a connection and return, leaving the click for the ready action.
  */
 package com.motorola.motobuds.widget
@@ -48,6 +49,12 @@
          * by the disconnect, update and added-feedback actions.
          */
         private var pendingClickId = -1
+
+        /**
+         * MAC of the buds the pending click was made for. It has a meaning only while
+         * pendingClickId is not -1, since the actions that cancel a click reset just the id.
+         */
+        private var pendingClickMac: String? = null
     }
 
     @Inject
@@ -175,33 +182,9 @@
                 if (pendingClickId != -1) {
                     // Connection state 2 means the buds are connected.
                     if (budMac != null && twsBudsManagerClient.getConnectionState(budMac) == 2) {
-                        if (pendingClickId != -1) {
-                            val ancPair = resolveAncPair(pendingClickId)
-                            // Cleared before sending, so the click is tried once whatever
-                            // getStatusValue returns.
-                            pendingClickId = -1
-                            val error =
-                                twsBudsManagerClient.getStatusValue(
-                                    ancPair.first,
-                                    ancPair.second,
-                                    budMac
-                                )
-                            // A null or non-zero result leaves budData's ANC fields unchanged, so
-                            // the widget redraws with the previous selection.
-                            if (error != null && error == 0) {
-                                budData.lastAncClick = ancPair.first
-                                budData.lastAncVolumeLevel = ancPair.second
-                                val ancMode = ancPair.first
-                                // Copied to a val so the coroutine keeps a fixed reference to this
-                                // BudData.
-                                val selectedBudData = budData
-                                // The launched work is not awaited; refreshWidget below runs with
-                                // the updated fields while the continuation may still be running.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    UpdateAncSelectionContinuation(selectedBudData, ancMode, this@WidgetUpdateHandler).invokeSuspend()
-                                }
-                            }
-                        }
+                        // The widget is redrawn below even when the click was made for other buds
+                        // and is dropped.
+                        applyPendingClick(budData, budMac)
 
                         Log.d(LogTag.get(), "actionClickOnReady Update widget as CONNECTED $budData")
                         refreshWidget(context, budData)
@@ -265,6 +248,9 @@
                 // once when the state is 2, or may start a connection and leave it for the ready
                 // action.
                 if (budData.connected) {
+                    // Without an id, handleWaitingReady connects to the last used buds, so those
+                    // are the buds the tap is meant for.
+                    pendingClickMac = budData.id ?: motoBudsPreferencesManager.getLastUsedBudMac()
                     // A missing click_id extra gives -1, which is the same as no pending click.
                     pendingClickId = intent.getIntExtra("click_id", -1)
                     handleWaitingReady(context, budData)
@@ -292,24 +278,7 @@
         var budMac = budData.id
         // Connection state 2 means the buds are connected.
         if (budMac != null && twsBudsManagerClient.getConnectionState(budMac) == 2) {
-            if (pendingClickId != -1) {
-                val ancPair = resolveAncPair(pendingClickId)
-                pendingClickId = -1
-                val ancError =
-                    twsBudsManagerClient.getStatusValue(
-                        ancPair.first,
-                        ancPair.second,
-                        budMac
-                    )
-                if (ancError != null && ancError == 0) {
-                    budData.lastAncClick = ancPair.first
-                    budData.lastAncVolumeLevel = ancPair.second
-                    val ancMode = ancPair.first
-                    CoroutineScope(Dispatchers.IO).launch {
-                        UpdateAncSelectionContinuation(budData, ancMode, this@WidgetUpdateHandler).invokeSuspend()
-                    }
-                }
-            }
+            applyPendingClick(budData, budMac)
 
             Log.d(LogTag.get(), "actionOnWaitingReady: Update widget as CONNECTED $budData")
             refreshWidget(context, budData)
@@ -338,7 +307,7 @@
                     if (budMac.isNotEmpty() && bluetoothUtils.isValid(device)) {
                         Log.d(LogTag.get(), "Last used BT device: $device")
                         // Returns without redrawing and without clearing pendingClickId, so a tap
-                        // made while reconnecting is applied by the later ready action.
+                        // made while reconnecting is applied by the later ready action of its buds.
                         motoBudsConnectivityManager.connectDevice(device, true)
                         return
                     }
@@ -351,6 +320,40 @@
                 pendingClickId = -1
             }
             refreshWidget(context, budData)
+        }
+    }
+
+    /**
+     * Sends the pending ANC click to the connected buds and, on success, records it in budData.
+     * Does nothing when no click is pending. A click made for other buds is dropped. The caller
+     * redraws the widget.
+     */
+    private fun applyPendingClick(budData: BudData, budMac: String) {
+        if (pendingClickId == -1) return
+
+        // Cleared before sending, so the click is tried once whatever getStatusValue returns.
+        val clickId = pendingClickId
+        val clickMac = pendingClickMac
+        pendingClickId = -1
+        pendingClickMac = null
+
+        if (!budMac.equals(clickMac, ignoreCase = true)) {
+            Log.e(LogTag.get(), "Dropped ANC click made for other buds")
+            return
+        }
+
+        val (ancMode, ancLevel) = resolveAncPair(clickId)
+        val error = twsBudsManagerClient.getStatusValue(ancMode, ancLevel, budMac)
+        // A null or non-zero result leaves budData's ANC fields unchanged, so the widget redraws
+        // with the previous selection.
+        if (error != null && error == 0) {
+            budData.lastAncClick = ancMode
+            budData.lastAncVolumeLevel = ancLevel
+            // The launched work is not awaited; the caller redraws with the updated fields while
+            // the continuation may still be running.
+            CoroutineScope(Dispatchers.IO).launch {
+                UpdateAncSelectionContinuation(budData, ancMode, this@WidgetUpdateHandler).invokeSuspend()
+            }
         }
     }
 
